When the Better Combat bridge resolves or fails, there is almost nothing to go on. Lookup picks a layout silently. It never says which one won, or why an earlier candidate was passed over, such as the field-based layout whose `base` has the wrong type. When no suitable `attackAnimation` field exists, the exception says only "Better Combat attackAnimation". It does not name the entity class or any field that was found but rejected. The bridge should be able to report which layout it chose and why, and the missing-field failure should say enough to diagnose a version mismatch from a log line alone.

Today `find` tries two families of layouts. First it tries the field-based one: load `IAnimatedPlayer`, `AttackAnimationSubStack` and `IAnimation`, then check that `base` holds an `IAnimation`. After that it tries the named-layer one, with `IAnimatedAvatar` before `IAnimatedPlayer`. Every failure that is caught lands in a variable named `ignored`. The `isAssignableFrom` check on `base` falls through with no record at all. Once an instance comes back, it carries nothing that says which branch produced it. When Better Combat and the animation library change shape between versions, the only honest way to know what happened is to attach a debugger.

The second gap is in `attacking`. The superclass walk looks for a declared `attackAnimation` field on each class and quietly skips a candidate whose type is not a subtype of `base.getDeclaringClass()`. If nothing qualifies, it throws `NoSuchFieldException("Better Combat attackAnimation")`. The comment says the throw exists so the caller disables the bridge. That is the moment someone reads the message, and the message does not say which entity class was inspected. It also does not say whether the field was absent or present with the wrong type, and those two point to very different causes.

I want the diagnostics to live where the knowledge is, inside this class, rather than pushing reflection details into the caller. The caller keeps a static `ACCESS` built from `find(Class::forName, ATTACK.getClass())` and calls `ACCESS.attacking(player, ATTACK)`. Neither signature changes, so both calls keep compiling and behaving the same. The constructor is private, so I can give it an extra `description` argument freely. I store that as a final field and expose it through a package-private `describe()`, which the compat class can log once after lookup if it wants to.

I considered a logger directly in `find`. The file has no logging dependency today, and this class is deliberately a pure reflection helper. The caller already decides what to do with a null result or a thrown exception. Returning a description string and producing a richer exception message keeps that split intact and needs only `java.util.StringJoiner` from the standard library. I also considered making `find` throw instead of returning null when nothing matches. That changes the contract the caller relies on, so null stays null.

For `find`, I track why the field-based layout was not used in a local `fieldLayout`. On a type mismatch it reads "<attack class>.base has type <type>". On a caught `ClassNotFoundException` or `NoSuchFieldException` it reads "missing " plus the exception message, which for `Class.forName` is the class name. A `StringJoiner` then accumulates the skipped candidates as the named-layer loop runs, and each loop failure adds "<name>: missing <message>". The winning branch builds its description only after `getMethod` has succeeded, because the arguments are evaluated left to right. A lookup that throws therefore never produces a misleading description. The field-based success says "field-based layout via <class>.base". The named-layer success says which accessor interface won and lists everything skipped before it.

Take this example: `AttackAnimationSubStack.base` exists but is typed as `Object`, and `IAnimatedAvatar` resolves. Under the present code, `find` returns an instance and nothing records that the field-based path was rejected. Under the new code, `describe()` returns "named-layer layout via com.zigythebird.playeranim.accessors.IAnimatedAvatar (skipped field-based layout: net.bettercombat.client.animation.AttackAnimationSubStack.base has type java.lang.Object)". Which layout wins, and the null return when neither does, are unchanged.

In `attacking`, the walk collects a `rejected` joiner entry for each `attackAnimation` it finds with the wrong type, written as "<declaring class>.attackAnimation : <field type>". The exception message becomes "Better Combat attackAnimation not found on <entity class> (expected a subtype of <base's declaring class>" and ends with ")" when nothing was rejected. When fields were rejected, it ends with "; rejected …)" instead. Suppose a player class declares `attackAnimation` as `Object`. The old message is just "Better Combat attackAnimation". The new one names that class, names the expected sub-stack type, and lists the rejected field with its type. The exception type is still `NoSuchFieldException`, and the throw still happens at the same point. Only the text differs, so a caller that catches `ReflectiveOperationException` and disables the bridge behaves as before.

There are a few edge cases. `e.getMessage()` can in principle be null for a custom `Classes` loader, which would render as "missing null". That is ugly but harmless, and it still names the branch. Reflection exception messages usually carry the name, so I take the message rather than the full `toString()` to keep the text short. The rejected joiner is only built on a cache miss, because the `attackFields` lookup short-circuits before the walk. The hot path in `attacking` therefore gains no string work once a class is resolved. The named-layer path in `attacking` is untouched.

The comment above the throw needs extending so it mentions what the message now carries. The class-level javadoc about the two layouts stays accurate. The comment on the superclass walk still describes the acceptance rule correctly, so it can stay.

A test should use a fake `Classes` that throws `ClassNotFoundException` for the field-based names and resolves `IAnimatedPlayer` but not `IAnimatedAvatar`. It should assert that `describe()` mentions `IAnimatedPlayer` and lists both the field-based reason and the avatar miss. A second test should build the field-based layout against an entity whose `attackAnimation` has an unrelated type. It should assert that `attacking` throws `NoSuchFieldException` and that the message contains the entity class name and the rejected field type.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * There are two layouts. In the field-based one, base is set and namedLayer is null. In the
@@ -19,30 +20,49 @@
 	private final Method active;
 	private final Field base;
 	/**
+	 * Which layout was resolved, and why earlier candidates were passed over.
+	 */
+	private final String description;
+	/**
 	 * Filled lazily per concrete entity class, with no locking.
 	 */
 	private final Map<Class<?>, Field> attackFields = new HashMap<>();
 
-	private BetterCombatLayerAccess(Class<?> player, Method namedLayer, Method active, Field base) {
+	private BetterCombatLayerAccess(Class<?> player, Method namedLayer, Method active, Field base,
+			String description) {
 		this.player = player;
 		this.namedLayer = namedLayer;
 		this.active = active;
 		this.base = base;
+		this.description = description;
+	}
+
+	/**
+	 * Describes the resolved layout so a caller can report which Better Combat integration is active.
+	 */
+	String describe() {
+		return description;
 	}
 
 	static BetterCombatLayerAccess find(Classes classes, Class<?> identifier) throws ReflectiveOperationException {
+		String fieldLayout;
 		try {
 			Class<?> player = classes.load("dev.kosmx.playerAnim.impl.IAnimatedPlayer");
 			Class<?> attack = classes.load("net.bettercombat.client.animation.AttackAnimationSubStack");
 			Class<?> animation = classes.load("dev.kosmx.playerAnim.api.layered.IAnimation");
 			Field base = attack.getField("base");
 			// Accepted only when base holds an IAnimation. Otherwise the named-layer layouts are
-			// tried next.
+			// tried next, and the reason is kept for the description.
 			if (animation.isAssignableFrom(base.getType())) {
-				return new BetterCombatLayerAccess(player, null, animation.getMethod("isActive"), base);
+				return new BetterCombatLayerAccess(player, null, animation.getMethod("isActive"), base,
+						"field-based layout via " + attack.getName() + "." + base.getName());
 			}
-		} catch (ClassNotFoundException | NoSuchFieldException ignored) {
+			fieldLayout = attack.getName() + ".base has type " + base.getType().getName();
+		} catch (ClassNotFoundException | NoSuchFieldException e) {
+			fieldLayout = "missing " + e.getMessage();
 		}
+		StringJoiner skipped = new StringJoiner("; ");
+		skipped.add("field-based layout: " + fieldLayout);
 		// IAnimatedAvatar is tried before IAnimatedPlayer, and the first one that resolves wins.
 		for (String name : new String[] { "IAnimatedAvatar", "IAnimatedPlayer" }) {
 			try {
@@ -53,8 +73,10 @@
 						player,
 						player.getMethod("playerAnimLib$getAnimation", identifier),
 						animation.getMethod("isActive"),
-						null);
-			} catch (ClassNotFoundException | NoSuchMethodException ignored) {
+						null,
+						"named-layer layout via " + player.getName() + " (skipped " + skipped + ")");
+			} catch (ClassNotFoundException | NoSuchMethodException e) {
+				skipped.add(name + ": missing " + e.getMessage());
 			}
 		}
 		// Null when neither layout is present.
@@ -74,6 +96,7 @@
 				// Superclasses are walked because the field may be declared on a parent of the
 				// runtime class. Only a field whose type is the class declaring base, or a subtype
 				// of it, is accepted.
+				StringJoiner rejected = new StringJoiner(", ");
 				for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
 					try {
 						Field candidate = type.getDeclaredField("attackAnimation");
@@ -82,12 +105,18 @@
 							field = candidate;
 							break;
 						}
+						rejected.add(type.getName() + "." + candidate.getName() + " : "
+								+ candidate.getType().getName());
 					} catch (NoSuchFieldException ignored) {
 					}
 				}
 				if (field == null) {
-					// Thrown so the caller disables the bridge instead of returning false forever.
-					throw new NoSuchFieldException("Better Combat attackAnimation");
+					// Thrown so the caller disables the bridge instead of returning false forever. The
+					// message names the entity class and any attackAnimation field of the wrong type.
+					throw new NoSuchFieldException("Better Combat attackAnimation not found on "
+							+ entity.getClass().getName() + " (expected a subtype of "
+							+ base.getDeclaringClass().getName()
+							+ (rejected.length() == 0 ? ")" : "; rejected " + rejected + ")"));
 				}
 				attackFields.put(entity.getClass(), field);
 			}
